Certification status and attachment source directory are recognised only when their text is in exact lower case. A status of "Completed" is therefore read as an error, and an attachment stored under "Files" makes its whole certification fail to load. Letter case should not matter for either value. Text that is really unknown must still give the error status or be rejected, as today.

parseCertificationStatus compares its argument with "completed" and "pending" through a plain equals, and everything else falls to the else branch, which returns ReportStatus.Error. A difference in letter case is therefore treated like an unknown status. That is a misleading result, because a certification that has finished is presented as one that has failed, and nothing signals that the text was merely capitalised differently. The attachment mapping has the same weakness with a harsher outcome: its when compares fileData.sourceDirectory with "files" and "cache", and the else branch throws IllegalArgumentException, which fails the mapping of the whole certification.

Two inputs show the effect. Today parseCertificationStatus("Completed") returns ReportStatus.Error; with a comparison that ignores case it returns ReportStatus.Completed. An attachment whose sourceDirectory is "Files" throws today; afterwards it resolves to FileData.RootDirectory.Files and the Attachment is built as usual. Such spellings are easy to produce, since the constants themselves are written Files, Cache, Completed and Pending, and a writer that used those names as text would give exactly these values. Whether any writer does so still has to be checked, but accepting them costs nothing, because no two accepted words differ only by case.

I use equals with ignoreCase = true rather than lower-casing the input first. The comparison works character by character and does not depend on the device locale, so "PENDING" is recognised under a Turkish locale too, where a locale-sensitive conversion would turn the capital I into a different letter. It also leaves the input untouched. For the source directory this means that the when loses its subject and each branch states its own condition. The order of the branches stays the same, and so do the constants they return.

I keep the tolerance limited to case. I do not trim whitespace or accept synonyms, because that would be guessing at what the text means. I also considered skipping an attachment with an unrecognised directory instead of throwing, but then a certification would load with a file silently missing, which is worse than a visible failure. So "done" still gives ReportStatus.Error, and a directory such as "external" still throws IllegalArgumentException. The comments above both comparisons describe the matching rule, so they have to change with it; the one on the status function even gives "Completed" as an example of text that becomes Error.

Tests should pin down "completed", "Completed" and "PENDING" for the status, together with "error" and an arbitrary word that both still give ReportStatus.Error. For the mapping, a certification with one attachment under "Files" and another under "CACHE" should load with the matching root directories, and one with an unknown directory should still throw. The lower-case spellings deserve a case of their own, because existing data probably uses them and their results must not move.

@@ -10,13 +10,14 @@
 import java.time.ZonedDateTime
 
 /**
- * Matching is exact and case-sensitive, so "Completed" or any unknown text becomes Error, and
- * stored "error" also lands on Error through the else branch.
+ * Matching ignores letter case but is otherwise exact, so "Completed" and "completed" both give
+ * Completed. Any unknown text becomes Error, and stored "error" also lands on Error through the
+ * else branch.
  */
 fun ReportStatus.Companion.parseCertificationStatus( type : String) : ReportStatus{
     return when {
-       type.equals ("completed") ->  ReportStatus.Completed
-       type.equals ("pending") -> ReportStatus.Pending
+       type.equals("completed", ignoreCase = true) ->  ReportStatus.Completed
+       type.equals("pending", ignoreCase = true) -> ReportStatus.Pending
        else ->  ReportStatus.Error
      }
 }
@@ -52,11 +53,13 @@
                 acquisitionWithAttachments.acquisition.acquisitionType,
                 acquisitionWithAttachments.attachments.mapTo(ArrayList()) { attachment ->
                     val fileData = attachment.fileData
-                    // Only "files" and "cache" are accepted; any other stored value throws and
-                    // fails the mapping of the whole certification.
-                    val sourceDirectory = when (fileData.sourceDirectory) {
-                        "files" -> FileData.RootDirectory.Files
-                        "cache" -> FileData.RootDirectory.Cache
+                    // Only "files" and "cache" are accepted, in any letter case; any other stored
+                    // value throws and fails the mapping of the whole certification.
+                    val sourceDirectory = when {
+                        fileData.sourceDirectory.equals("files", ignoreCase = true) ->
+                            FileData.RootDirectory.Files
+                        fileData.sourceDirectory.equals("cache", ignoreCase = true) ->
+                            FileData.RootDirectory.Cache
                         else -> throw IllegalArgumentException()
                     }
                     // The fourth FileData argument is always null on this path.
